The photo viewer never reacts to the close image. `bindActivity` takes the hosting activity and drops it, and the binding pass does nothing but clear the dirty flag. Tapping close therefore leaves the viewer open.

The binding should keep the activity it is given. On the next rebind, tapping the close image should finish that activity. Binding no activity should leave the close image inert.

Today `bindActivity(@Nullable CareerFriendsImageActivity item3)` has an empty body, so whatever the screen hands the binding is lost. `executeBindings` only resets `mDirtyFlags` to zero under the lock, and its own comment says the pass only resets the flag. `markDirty` sets the flag to 0x2L and requests a rebind. The layout maps `R.id.closeIv` into slot 2, so the close image exists and has an id, but nothing ever attaches behaviour to it. That is the defect: the view is wired into the binding, yet binding an activity has no visible effect.

The binding should remember the activity and schedule a rebind when it changes. I keep a nullable `mActivity` field next to the methods that use it. `bindActivity` stores it, ORs a separate dirty bit 0x1L into `mDirtyFlags` under the same lock `markDirty` uses, and calls `requestRebind()`. `executeBindings` snapshots and clears the flags inside the lock, as it does now, and reads `mActivity` once. If either bit in 0x3L is set, it sets the close view's click listener: one that calls `finish()` on the stored activity, or null when none is bound.

Going through `setVariable` is not an option. It returns false by design because no layout variable has a BR id, and its comment still holds. For the view, I look it up from `getRoot()` by `R.id.closeIv`. This avoids keeping a second reference to the constructor's slot 2 or depending on how the parent names its field. The lookup only happens on a rebind pass, so it costs nothing per frame.

The lookup is typed as a plain `View`, since `setOnClickListener` is all the pass needs. That keeps the call valid whether `findViewById` returns `View` or a generic type. `CareerFriendsImageActivity` is probably an `Activity` subclass, given how it is passed in as the binding's host; that still has to be checked so that `finish()` resolves. The 0x1L bit cannot collide with the 0x2L that `markDirty` writes. `markDirty` overwrites rather than ORs, but its 0x2L is inside the 0x3L mask, so an invalidation still reapplies the listener from the current `mActivity`.

`hasPendingBindings` keeps working because any set bit makes `mDirtyFlags` non-zero. The file's header comment also has to change, because it states that `bindActivity` keeps nothing and that the flag is the only state.

As an example, construction ends with `mDirtyFlags` at 0x2L. Calling `bindActivity(a)` now raises it to 0x3L. The next pass sees 0x3L, clears the flags to 0 and installs a listener, so a tap on the close image calls `a.finish()`. Under the present code, the same sequence leaves the flags at 0x2L, the pass clears them to 0, and the tap does nothing. Calling `bindActivity(null)` later yields 0x1L; the pass then clears the listener, so the tap is inert again.

A test should pin three things: a bound activity is finished by a click after `executePendingBindings()`, rebinding with null removes the listener, and `hasPendingBindings()` is true right after `bindActivity`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a zoomable PhotoView and a close image to the typed fields of
  * CareerFriendsImageBinding. mapBindings fills a three-slot array, and the private constructor
- * passes slot 2 and then slot 1 to the parent. bindActivity accepts an activity but keeps nothing,
- * so mDirtyFlags is the only state, set by markDirty and cleared by executeBindings.
+ * passes slot 2 and then slot 1 to the parent. bindActivity keeps the activity and marks it dirty;
+ * executeBindings makes the close image finish that activity and clears mDirtyFlags.
  */
 package app.databinding;
 
@@ -75,8 +75,17 @@
         return false;
     }
 
+    @Nullable
+    private CareerFriendsImageActivity mActivity;
+
     @Override
-    public void bindActivity(@Nullable CareerFriendsImageActivity item3) {}
+    public void bindActivity(@Nullable CareerFriendsImageActivity item3) {
+        this.mActivity = item3;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     // Marks all bindings dirty and requests a rebind
     public void markDirty() {
@@ -88,9 +97,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No image is loaded here; the pass only resets the flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+        }
+        final CareerFriendsImageActivity activity = mActivity;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // No image is loaded here; the close image finishes the bound activity, if any.
+            View closeImage = getRoot().findViewById(R.id.closeIv);
+            closeImage.setOnClickListener(activity == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
         }
     }
 
